When a toilet-scene texture fails to load, the app throws messages such as "bitmap[0] is null" or "bitmap is null". These do not say which file was involved or what the underlying error was, because the original exception is thrown away. Other decisions also leave no trace: which roll image the unlock count picked, whether a promo file replaced it, and whether an oversized image was cut down to fit. Failures and visual glitches need to be traceable from debug output alone, and the exceptions callers receive today must stay the same.

The texture loader makes several decisions that are hard to reconstruct afterwards. In reLoadToiletPaperTextures the roll bitmap comes from getNextTPTextureFileName. Any Throwable raised while bitmaps[0] is still null turns into IllegalArgumentException("bitmap[0] is null"). The file name and the original exception both disappear at that point, and the side image follows the same pattern with "bitmap[1] is null". In loadLayererdTextures it is worse: every Throwable from BitmapProxy becomes IllegalArgumentException("bitmap is null"). That hides which of the two paths, handle or background, failed and why.

The cause is the same everywhere. The catch blocks translate the failure into a fixed message and keep nothing else. I do not want to change those messages or wrap the cause. Callers, and the renderer that builds this object in its GL setup, may rely on the exception type and text, and the task asks that those stay. So the right move is to record the context on the debug channel just before each throw. The file already uses Logger.debug with a tag and a format string ("Max texture size: %s"), so I use that same call. Every new message shares one literal tag, "TOILET_TEXTURES", so that texture output can be filtered on its own. The file's existing calls also use literal tags, which is why I do not introduce a constant.

In the roll path I log the chosen file and currentTPFileIndex before loading. If the load fails while bitmaps[0] is null, I log the file name and the exception through %s, which gives its class and message. The catch also rethrows failures that happen after the bitmap exists, such as an error inside rescaleAndLoadBitmap. Those are passed on unchanged, but I still log them with the file name, because the caller cannot tell which file was being processed. The side image gets the same treatment with sideFilePath. The null checks that follow the try blocks are practically unreachable: a null from getBitmap already triggers a NullPointerException at getWidth. I leave them as they are.

For the roll choice, getNextTPTextureFileName computes numOfLocks % textureFiles.length. It then swaps in the promo file at even indexes when that file exists. Right before the return I log the unlock count, the index, the final file name and the promo file. The promo prints as "null" when absent, which tells the two cases apart. For example, 52 unlocks with 50 files give index 2, and the log shows whether the promo path or ToiletPaper_03_1.jpg was used. 53 unlocks give index 3, and the log shows ToiletPaper_04_1.jpg regardless of any promo.

The most silent behaviour is in rescaleAndLoadBitmap. It picks po2 as 2 shifted left by floor(log2(greater)) and halves it while it exceeds maxTextureSize. It then caps it at 1024 and draws the source at the origin without scaling, so a source larger than po2 is simply cropped. Take a roll image of 3000x1000 with a limit of 2048. It enters rescaling because 3000 > 2048, and po2 starts at 2 << 11 = 4096. It halves to 2048 and is capped to 1024, so two thirds of the width is lost and nothing says so. I log the source size and the target square for every call. When either edge exceeds po2 I say explicitly that the part past the edge is cut off. An 800x480 background with a 2048 limit gives po2 = 2 << 9 = 1024. That is logged as plain padding to 1024x1024, with no crop message.

For the roll image I also log at the point where it crosses the driver limit. That way the rescale line in the output can be tied to the roll file name, because rescaleAndLoadBitmap itself does not know which file it received.

The background UV scales are another thing I cannot check without output. After uScale and vScale are computed, I log the original background size, the padded size and both scales. With the 800x480 example this reads 800x480 padded to 1024x1024, with scales 0.78125 and 0.46875. A wrongly framed background can then be matched against those numbers.

I considered adding the file name to the exception messages instead of logging. That would change texts that code elsewhere might match on, and it would still not record the cause. Logging keeps the behaviour identical. I also considered a shared helper for the repeated load-and-check pattern, but that is restructuring, not diagnostics, and it would move code the task does not ask to touch.

Edge cases: if getNextTPTextureFileName returns null because textureFiles is empty, the roll log prints "null" as the file. The subsequent failure is logged against that "null" name, which points straight at the cause. Logging the exception object through %s relies only on toString, which never fails. Every logged value is already computed at that point, so no logging line can throw.

A test should pin down a few things. The exceptions thrown for a missing roll, side, handle or background file keep their current type and message. The rethrow path still propagates the original exception. rescaleAndLoadBitmap returns the same square sizes as before, 1024 for both the 800-wide and the 3000-wide examples. Where the Logger output can be captured, the crop message should appear for the 3000x1000 case and not for 800x480.

@@ -207,10 +207,15 @@
 		String textureFileName = getNextTPTextureFileName();
 		
 		try {
+			Logger.debug("TOILET_TEXTURES", "Loading roll texture %s (index %s)",
+					textureFileName, currentTPFileIndex);
 			bitmaps[0] = new BitmapProxy(textureFileName).getBitmap();
 			// Only images over the driver limit go through rescaleAndLoadBitmap; smaller roll
 			// images upload at their own size.
 			if(bitmaps[0].getWidth() > maxTextureSize || bitmaps[0].getHeight() > maxTextureSize){
+				Logger.debug("TOILET_TEXTURES", "Roll texture %s is %sx%s, over the limit %s",
+						textureFileName, bitmaps[0].getWidth(),
+						bitmaps[0].getHeight(), maxTextureSize);
 				bitmaps[0] = rescaleAndLoadBitmap(bitmaps[0]);
 			}
 		} catch (Throwable e) {
@@ -218,8 +223,12 @@
 			// bitmaps[0] is still null, so the caller gets IllegalArgumentException instead;
 			// failures after the bitmap exists are rethrown unchanged.
 			if (bitmaps[0] == null) {
+				Logger.debug("TOILET_TEXTURES", "Could not load roll texture %s: %s",
+						textureFileName, e);
 				throw new IllegalArgumentException("bitmap[0] is null");
 			}
+			Logger.debug("TOILET_TEXTURES", "Failed to prepare roll texture %s: %s",
+					textureFileName, e);
 			throw e;
 		}
 		if (bitmaps[0] == null) {
@@ -253,12 +262,19 @@
 		try {
 			bitmaps[1] = new BitmapProxy(sideFilePath).getBitmap();
 			if(bitmaps[1].getWidth() > maxTextureSize || bitmaps[1].getHeight() > maxTextureSize){
+				Logger.debug("TOILET_TEXTURES", "Side texture %s is %sx%s, over the limit %s",
+						sideFilePath, bitmaps[1].getWidth(),
+						bitmaps[1].getHeight(), maxTextureSize);
 				bitmaps[1] = rescaleAndLoadBitmap(bitmaps[1]);
 			}
 		} catch (Throwable e) {
 			if (bitmaps[1] == null) {
+				Logger.debug("TOILET_TEXTURES", "Could not load side texture %s: %s",
+						sideFilePath, e);
 				throw new IllegalArgumentException("bitmap[1] is null");
 			}
+			Logger.debug("TOILET_TEXTURES", "Failed to prepare side texture %s: %s",
+					sideFilePath, e);
 			throw e;
 		}
 		if (bitmaps[1] == null) {
@@ -345,6 +361,9 @@
 			currentFileName = tmpFile.getAbsolutePath();
 		}
 
+		Logger.debug("TOILET_TEXTURES",
+				"Puzzle unlocks %s give roll index %s, file %s (promo file %s)",
+				numOfLocks, currentTPFileIndex, currentFileName, tmpFile);
 		return currentFileName;
 	}
 
@@ -372,9 +391,13 @@
 			try {
 				bitmap = new BitmapProxy(texturePath).getBitmap();
 			} catch (Throwable e) {
+				Logger.debug("TOILET_TEXTURES", "Could not load layered texture %s: %s",
+						texturePath, e);
 				throw new IllegalArgumentException("bitmap is null");
 			}
 			if (bitmap == null) {
+				Logger.debug("TOILET_TEXTURES", "No bitmap for layered texture %s",
+						texturePath);
 				throw new IllegalArgumentException("bitmap is null");
 			}
 
@@ -395,6 +418,10 @@
 				float uScale = (float) backgroundImageWidth / bitmap.getWidth();
 				float vScale = (float) backgroundImageHeight
 						/ bitmap.getHeight();
+				Logger.debug("TOILET_TEXTURES",
+						"Background %sx%s padded to %sx%s, UV scale %s x %s",
+						backgroundImageWidth, backgroundImageHeight,
+						bitmap.getWidth(), bitmap.getHeight(), uScale, vScale);
 
 				vertexData.setBackgroundVerticesUVs(uScale, vScale);
 
@@ -463,6 +490,15 @@
 			po2 = 1024;
 		}
 		
+		if (width > po2 || height > po2) {
+			Logger.debug("TOILET_TEXTURES",
+					"Bitmap %sx%s does not fit into %sx%s (limit %s); the part past the edge is cut off",
+					(int) width, (int) height, po2, po2, maxTextureSize);
+		} else {
+			Logger.debug("TOILET_TEXTURES", "Padding bitmap %sx%s to %sx%s",
+					(int) width, (int) height, po2, po2);
+		}
+		
 		Bitmap newBitmap = Bitmap.createBitmap(po2, po2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		// Drawn at the origin without scaling: a smaller source leaves the rest of the square
